Tapping a download notification does nothing useful today. A caller can register the helper's click handling, but the receiver only finds the tracked id and then stops. A user who taps "download complete" expects to see the file. Wanted: after click handling is registered, a tap on the helper's own download opens the finished file in an app that can show it. If the download is not finished, failed, or no app can open the file, the system Downloads list opens instead. Callers who want different behaviour should be able to replace this default.

The helper already has the parts needed to react to notification taps. `registerNotificationClick` registers `notificationClickReceiver` for `DownloadManager.ACTION_NOTIFICATION_CLICKED`. That receiver reads `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` into a long array and loops over it. When an entry equals `downloadReference`, the body of the `if` is empty. A caller who opts in to click handling gets a registered receiver that has no visible effect. The gap is the missing action, not the wiring.

There is a second small problem in the same receiver. `intent.getLongArrayExtra` returns null when the extra is absent, and the for-each loop then throws inside `onReceive`. Any code that reads this array has to deal with that, so I am fixing it as part of the same work. It is not a separate concern.

A tap should do what the user most likely means. If the download finished, the file should open. In every other case (still running, paused, pending, failed, or the row gone because the user removed it) there is no file worth opening. The sensible place to send the user then is the system Downloads list, via `DownloadManager.ACTION_VIEW_DOWNLOADS`. The completion receiver already reads the status this way: it filters a `DownloadManager.Query` by id, checks `moveToFirst`, and reads `COLUMN_STATUS`. I want the same lookup for the click path.

For that I am adding a small private `queryStatus(long)` that returns the status column, or -1 when no row exists. It closes the cursor in a `finally`. I am not changing `downloadCompleteReceiver` to use it. That receiver also reads the local file name and reason for its debug output, and rewriting it is outside this task. The new method also checks for a null cursor, which `DownloadManager.query` can return. That check costs nothing.

Opening the file uses `DownloadManager.getUriForDownloadedFile(id)` and `getMimeTypeForDownloadedFile(id)`. Both are part of the platform class the file already uses. I use them rather than building a `file://` uri from `COLUMN_LOCAL_FILENAME`. The manager's uri is the one it is prepared to share, and raw file uris are refused on recent platform versions. The uri can be null even when the status looked successful, for example if the file was deleted between query and tap. In that case I fall back to the Downloads list. The mime type can also be null. Then I set only the data on the intent and let the system resolve it.

The intent needs `FLAG_ACTIVITY_NEW_TASK`. The helper starts activities from its stored `context`, which comes from `getInstance` and is not guaranteed to be an Activity. Receivers also run outside any task. I add `FLAG_GRANT_READ_URI_PERMISSION` because the viewer has to read a content uri it does not own. Both flags are harmless when not strictly needed.

If no installed app handles the file type, `startActivity` throws `ActivityNotFoundException`. I catch it and open the Downloads list, where the user can at least see the file. That activity could also be missing on a stripped-down device. In that last case I show a short toast, in Chinese like the two existing toasts ("下载失败!", "完成下载!"), and do not crash the receiver. This needs one new import, `android.content.ActivityNotFoundException`.

Some callers will want something else on a tap, such as navigating inside the app. The file already uses the listener-interface pattern with `OnDownloadFinishedListener` and its setter, so I follow it. I am adding `OnNotificationClickListener` with `boolean onNotificationClicked(long downloadId)` and a setter next to the existing one. Returning true means the caller handled the tap and the default is skipped. Returning false, or setting no listener, keeps the default. I chose a boolean over a plain void callback so a caller can intercept only some taps without copying the fallback logic.

I am not making the default open the Downloads list for every tap, even though that would be simpler. The completion toast already tells the user the file is done, and a second tap that only shows a list adds little. I am also not changing what the receiver matches. It still reacts only to `downloadReference`, the single tracked id, the same rule the completion receiver uses. Once a match is found it handles that id and returns, so a notification group that lists the same id more than once cannot open two activities.

The callers I know of are unaffected. The adapter sets the finished listener, registers and unregisters only the completion receiver, and calls the setters and `startDownload`. It never registers the click receiver, so for it nothing changes. Every existing public method keeps its signature. `OnDownloadFinishedListener` and the completion path stay exactly as they are.

Some comments become incomplete and I am updating them. The header describing the helper should mention that tapping the notification opens the file or the Downloads list. The doc on `downloadReference` says a second `startDownload` makes the completion receiver ignore the first; that is now true of the click receiver as well. The comment in `registerNotificationClick` should say what a matching tap now does.

Two examples. Say `startDownload` returned 42, the download succeeded, and click handling is registered. A tap delivers an id array of {42}. Today the loop matches 42 and does nothing. With the change, no listener is set, so `queryStatus(42)` is called and returns `STATUS_SUCCESSFUL`. `getUriForDownloadedFile(42)` yields the manager's content uri and a `VIEW` intent opens the file; if no viewer exists, the Downloads list opens. If the same tap arrives while the download is still running, the status is `STATUS_RUNNING`, which is not successful, so the Downloads list opens. Second example: a broadcast with no id array. Today `references` is null and the for-each throws. With the change, the receiver returns quietly.

A test should pin down several behaviours. A tap for an id other than the tracked one starts nothing. A tap for a successful tracked download starts an `ACTION_VIEW` intent whose data is the manager's uri and whose flags include new-task and grant-read. A non-successful or missing row leads to `ACTION_VIEW_DOWNLOADS`. A listener returning true suppresses both, and one returning false does not. A missing id array causes no exception. With a shadowed `DownloadManager` and a package manager that resolves no viewer, the fallback to the Downloads list should be checked as well.

@@ -3,12 +3,16 @@
  * title and description, then startDownload enqueues a request saved under the public Downloads
  * folder and remembers its id. The completion receiver, once registered, ignores broadcasts for
  * other ids, reads the download's status row and reports success or failure to the listener with a
- * short toast. Receivers are registered on the stored context, so they must be registered before
- * the download ends and unregistered through the same instance.
+ * short toast. Once notification clicks are registered, tapping the tracked download's
+ * notification opens the finished file, or the system Downloads list when the download is not
+ * finished or no app can show it; a click listener may take over instead. Receivers are registered
+ * on the stored context, so they must be registered before the download ends and unregistered
+ * through the same instance.
  */
 package com.soldelor.stationbox.util;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +29,7 @@
     private Context context;
     /**
      * Id of the last enqueued download; only this one id is tracked, so a second startDownload
-     * makes the completion receiver ignore the first.
+     * makes the completion and notification click receivers ignore the first.
      */
     private long downloadReference = 0;
     private String downloadUrl = "";
@@ -43,6 +47,16 @@
         void onDownloadFinished(boolean isSucceed);
     }
 
+    OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Called when the user taps the notification of the tracked download. Returning true means the
+     * click was handled and the default of opening the file or the Downloads list is skipped.
+     */
+    public static interface OnNotificationClickListener {
+        boolean onNotificationClicked(long downloadId);
+    }
+
     private DownloadHelper(Context context) {
         this.context = context;
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -50,6 +64,10 @@
 
     public void setOnDownloadFinishedListener(OnDownloadFinishedListener onDownloadFinishedListener) {
         this.onDownloadFinishedListener = onDownloadFinishedListener;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     private void onDownloadFinished(boolean isSucceed) {
@@ -179,13 +197,95 @@
             String extraId = DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS;
             long[] references = intent.getLongArrayExtra(extraId);
 
+            // Without the id array there is nothing to match against the tracked download.
+            if (references == null) {
+                return;
+            }
+
             for (long reference : references) {
                 if (reference == downloadReference) {
-
+                    handleNotificationClick(reference);
+                    return;
                 }
             }
         }
     };
+
+    private void handleNotificationClick(long downloadId) {
+        // A listener that reports the click as handled replaces the default behaviour.
+        if (onNotificationClickListener != null
+                && onNotificationClickListener.onNotificationClicked(downloadId)) {
+            return;
+        }
+
+        // Only a finished download has a file worth opening; anything else goes to the list.
+        if (queryStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            openDownloadedFile(downloadId);
+        } else {
+            openDownloadsUi();
+        }
+    }
+
+    /**
+     * Returns the status column of the download, or -1 when its row no longer exists.
+     */
+    private int queryStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return cursor.getInt(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openDownloadedFile(long downloadId) {
+        // The file may have been deleted since the status was read.
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            openDownloadsUi();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+        if (mimeType != null) {
+            intent.setDataAndType(fileUri, mimeType);
+        } else {
+            intent.setData(fileUri);
+        }
+        // The stored context is not necessarily an Activity, and the viewer needs read access to
+        // the uri the DownloadManager hands out.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this file type; the Downloads list still lets the user find it.
+            openDownloadsUi();
+        }
+    }
+
+    private void openDownloadsUi() {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开下载列表!", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * synchronized so two threads cannot each create an instance on the first call.
@@ -224,6 +324,8 @@
 
     public void registerNotificationClick(BroadcastReceiver receiver) {
         // Sent when the user taps a download notification; the tapped ids arrive as a long array.
+        // A tap on the tracked download opens its file when finished, otherwise the Downloads
+        // list, unless the click listener handles it.
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         this.context.registerReceiver(receiver, filter);
     }
